The country picker always posts the tapped country as a MessageEvent with code 0, and its title is always 选择国家. A form with two country fields, such as nationality and country of residence, therefore cannot tell from the event which field a choice belongs to, and the user sees the same heading both times. Let the screen that opens the picker optionally supply its own event code and its own title. Either may be left out. Opening the picker the way it is opened today must keep code 0 and the present title.

Two fixed values tie this picker to a single use. In initView the title is set to the literal 选择国家, and the item click listener posts MessageEvent(0, data[i]) before it calls finish(). Neither value depends on how CountryActivity was started, so a launching screen has no influence over either of them.

This matters because EventBus delivers by event type, not by recipient. Every live subscriber to MessageEvent receives the post, and the code is what a subscriber has to sort events by. If one form opens the picker for nationality and again for residence, both taps arrive as code 0 with an AreaBean. The form would have to remember which field it opened last, and a second screen still alive underneath that also reacts to 0 would take the choice as its own.

The natural carrier for a per-launch setting is the launching Intent, so I read both values from its extras. I considered returning the choice through setResult instead, but the AreaBean would then have to travel inside an Intent, and I would first have to check whether it can be serialized. It would also give the screen a second way of answering beside the event it already posts. Making the code variable keeps the one existing channel and solves the ambiguity where it arises.

Callers should not have to spell the extra keys themselves, so the keys stay private and a newIntent function in the companion object builds the Intent. Its messageCode and title parameters have defaults, which lets a Kotlin caller name only the one it needs. The defaults are the present values, 0 and 选择国家, held as constants so that newIntent and the reading side cannot drift apart.

Existing launches need care. AddUserInfoActivity starts this class with an empty array of parameters, so its Intent has no extras at all. For that launch getIntExtra falls back to 0 and getStringExtra returns null, which the elvis operator turns into 选择国家. A tap on the third row then posts code 0 with data[2], exactly as the present listener does. If a form launches with newIntent(this, 21, "选择国籍"), the present lines could only show 选择国家 and post code 0. The new lines show 选择国籍 and post code 21 with the same data[2].

Both values are lazy properties, because the Intent is not yet attached when the activity object is constructed. They are first read in initView and in the click listener, by which time it is available. I call the title property pickerTitle, since Activity already has a title of its own. If the system recreates the activity, for example after a rotation, it hands back the same Intent, so the chosen code and title survive without any saved state.

Two limits remain with the caller. The picker cannot know which codes other parts of the program already use, so whoever supplies one must choose a code that its other subscribers do not react to. An empty title is shown as given, because passing one is a deliberate act and only a missing title means the default. I also have to confirm that the code parameter of MessageEvent is an Int; it probably is, given the literal 0 passed today. The comment at the top of the file states that a tap posts code 0, so it has to mention the new choice as well.

A test should pin down the default first: start the activity with a bare Intent, tap a row, and expect code 0, the tapped AreaBean and the title 选择国家. A second case should launch through newIntent with code 21 and a title, and expect both to come through. Two more cases should supply only the code and only the title, and check that the omitted value keeps its default. In each case the screen should still finish after the tap.

@@ -2,10 +2,13 @@
  * Shows a server list of countries and returns the one tapped through EventBus. initData and
  * pull-to-refresh both call getRegionList with parent "0" and type 0. getRegionListSuccess fills
  * the adapter, ends the refresh and shows or hides the empty layout. A tap posts MessageEvent code
- * 0 with that AreaBean and closes the screen.
+ * 0, or the code the caller gave to newIntent, with that AreaBean and closes the screen. newIntent
+ * also lets the caller replace the title.
  */
 package com.dorromex.treevideo.ui.account.adduserinfo.country
 
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -37,13 +40,47 @@
      */
     private var data = ArrayList<AreaBean>()
     lateinit var adapter: CountryAdapter
+    /**
+     * Code of the MessageEvent posted on a tap, so a caller can tell its own choices apart.
+     */
+    private val messageCode: Int by lazy {
+        intent.getIntExtra(EXTRA_MESSAGE_CODE, DEFAULT_MESSAGE_CODE)
+    }
+    /**
+     * Title from the launching Intent, or the default one when the Intent has none.
+     */
+    private val pickerTitle: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
+    }
+
+    companion object {
+        private const val EXTRA_MESSAGE_CODE = "message_code"
+        private const val EXTRA_TITLE = "title"
+        private const val DEFAULT_MESSAGE_CODE = 0
+        private const val DEFAULT_TITLE = "选择国家"
+
+        /**
+         * Builds an Intent for this screen. The tapped country is posted with messageCode, which
+         * should be a code that no other MessageEvent subscriber reacts to.
+         */
+        fun newIntent(
+            context: Context,
+            messageCode: Int = DEFAULT_MESSAGE_CODE,
+            title: String = DEFAULT_TITLE
+        ): Intent {
+            val intent = Intent(context, CountryActivity::class.java)
+            intent.putExtra(EXTRA_MESSAGE_CODE, messageCode)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_country
 
     override fun initView() {
         mPresenter.attachView(this)
         iv_back.setOnClickListener { finish() }
-        tv_title.text = "选择国家"
+        tv_title.text = pickerTitle
         // Only pull-to-refresh is enabled, and both callbacks request the same first-page
         // arguments.
         refresh_layout.setEnableLoadMore(false)
@@ -58,7 +95,7 @@
         })
         adapter = CountryAdapter()
         adapter.setOnItemClickListener { adapter, view, i ->
-            EventBus.getDefault().post(MessageEvent(0, data[i]))
+            EventBus.getDefault().post(MessageEvent(messageCode, data[i]))
             finish()
         }
         recycler_view.setLayoutManager(LinearLayoutManager(this))
